The partner list screen loses its list whenever it is recreated, for example on rotation. It then asks the server again and shows the progress dialog each time. When loading fails, the screen can be left with neither the list nor the no-data message. A repeated 401 can refresh the token and retry with no end. An error code without a dash crashes the screen.

The list that was already loaded should come back after recreation without a new request. A 401 should be retried once. Any load that fails with nothing on screen should show the no-data layout.

Today `onCreate` always ends by calling `callPartnerListAPI`. That call reads the token, starts the progress dialog and sends the GET for the user's partners. Nothing the activity has loaded outlives the instance. The reply lives only as a local string in `success`, and the parsed model goes straight into `bindData`. So every recreation the system performs repeats the whole load, including the dialog and the network round trip, even though the data was on screen a moment before. The triggers are rotation, a dark-mode switch, a locale change and restoring after the process was killed in the background.

The failure path has three weaknesses of its own. First, `failure` turns the error string into a number with `Integer.parseInt(errorcode.split("-")[1])`. For an error string with no dash, such as "timeout", the split gives a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` inside the callback. Second, for any code other than 401, and for a 401 whose refresh reports failure, the only thing that happens is `Progress.stopDialog()`. If this was the first load, neither branch of `bindData` has run. The screen stays as the layout first drew it, with no list and no explicit no-data state. Third, when the refresh reports success, `callPartnerListAPI` runs again with no memory that it just did this. If the server keeps answering 401 even with the fresh token, the screen refreshes and retries for as long as that lasts.

These are all the same concern: what the screen shows as the outcome of loading the partner list. So I treat them as one rework of the load flow rather than separate patches.

For recreation, the simplest faithful thing to keep is the raw JSON string `success` already produces with `object.toString()`. The model class comes from elsewhere, and I should not assume it is `Parcelable` or `Serializable`. Keeping the string in a new `partnerListJson` field costs one assignment in `success`, and restoring it goes through the same `Gson.fromJson` path a live reply uses. Restored and fresh lists therefore cannot diverge. I set `partnerListJson` only when the parsed model is non-null, right before `bindData`. That way the field means "a reply has been bound to the views".

`onSaveInstanceState` puts that string into the bundle under a private key. The saved state travels through a Binder transaction, and an oversized one makes the system throw when the activity stops. A salesperson with many partners could produce a long reply, so I skip saving when the string exceeds `MAX_SAVED_JSON_LENGTH`, set at 100 × 1024 characters. The cost is only that such a list is fetched again after recreation, which is today's behaviour anyway.

In `onCreate`, the saved string is read after `getId()`, because `bindData` needs `rcv_partner_list` and `relay_no_data` wired. A small `restorePartnerList` then tries to parse and bind it. It returns false when there is nothing saved or the saved text no longer parses. In that case the string is dropped and the normal request goes out. Gson reports bad input with `JsonSyntaxException`, so that import is the one addition to the imports.

I considered also keeping the static `partnerId` in the bundle, since it is the hand-off to the profile screen. The profile screen reads `PartnerListActivity.partnerId` when it makes its own request. But after process death the profile activity is the one on top, so it is rebuilt first. It would read the static before this activity ever restored anything. Saving it here would come too late to help. Fixing that needs the Intent to carry the id, which is a separate change, so `partnerId` and `goToProfileActivity` stay as they are.

For the retry loop, I add a `refreshTried` flag. A 401 starts a refresh only while the flag is false, and sets it before calling `T2API.callRefreshTokenApi`. If the refresh succeeds, the request runs once more and `failure` returns. A second 401 then skips the refresh and ends the load. The flag is cleared when a reply arrives in `success` and when a load finally gives up, so a later load starts with a fresh allowance. The tokens are now read only inside the 401 branch, since nothing else uses them. `callPartnerListAPI` still re-reads `KEY_TOKEN` itself, so the retry still sends the refreshed token.

Parsing the code moves into `parseErrorCode`. It keeps the present rule of taking the piece after the first dash, so "E-401" still gives 401. Where that rule does not apply it returns -1: a null string, no dash, or a non-numeric piece. -1 is never 401, so such errors take the ordinary failure path instead of crashing.

The ordinary failure path becomes `showLoadFailedState`. When `partnerListJson` is null, nothing has been bound, so it makes `relay_no_data` visible and hides `rcv_partner_list`. That mirrors the else branch of `bindData`. When a list is already bound, it leaves the screen alone, because replacing visible partners with a no-data message over a transient error would be worse than keeping them. I also use it in `success` when Gson returns null. Today that case is skipped silently and would leave the same empty screen. I am reusing the existing no-data layout rather than adding an error message, because any new text or view would need layout resources this screen does not have.

Two examples show the difference. Suppose the reply holds three partners and the user rotates the phone. Today the new instance shows the progress dialog and sends a second GET to `api/T2user/sppartnerlist/{userId}` before the three rows reappear. With the rework, `onCreate` finds the saved JSON, parses the three entries, binds them at once and sends nothing. Now suppose the server answers with the string "E-500" on first open. Today the dialog closes and the screen stays as first drawn. With the rework, `parseErrorCode` gives 500, the 401 branch is skipped, and the no-data layout appears. For "timeout", today's code throws; the new code gets -1 and shows the same no-data layout.

There are edge cases to keep in mind. A reply with an empty list is bound and stored like any other, and `bindData` already shows no-data for it. A failure afterwards therefore leaves that no-data state alone, which is consistent. If the activity is recreated while a request is in flight, the new instance has no saved JSON and simply requests again, as today. The static `partnerListActivity` handle and its clearing in `onDestroy` are untouched, so the adapter's call into `goToProfileActivity` behaves as before. The dashboard still starts this activity with a plain Intent, and with no saved state the path is exactly the current request.

The class header comment describes the load as always requesting and the 401 as simply retrying. I update it to mention restoring, the single refresh and the no-data fallback. The inline comments in `failure` about "any other code just closes the progress dialog" and "the screen stays as it was" become false, so I rewrite them too.

A test should pin down a few things. Recreating the activity after a successful reply rebinds the same number of items without a second request. Saved JSON above the length cap is not put in the bundle. A 401 followed by a successful refresh and another 401 produces exactly one refresh call. "E-500" and "timeout" on first load both end with `relay_no_data` visible and the RecyclerView gone. A failure after a successful load keeps the list visible.

@@ -1,10 +1,12 @@
 /*
  * Screen listing the partners assigned to the signed-in sales person. onCreate stores this
- * instance in a static field, reads the user id from the session, wires the views, then requests
- * api/T2user/sppartnerlist/{userId}. The JSON reply is parsed with Gson, and bindData either fills
- * the RecyclerView or shows the no-data layout. A 401 triggers a token refresh and, if that
- * succeeds, the same request again. goToProfileActivity opens the profile screen for a chosen
- * partner.
+ * instance in a static field, reads the user id from the session and wires the views. If the
+ * saved state still holds the last partner list reply, that reply is bound again; otherwise the
+ * screen requests api/T2user/sppartnerlist/{userId}. The JSON reply is parsed with Gson, and
+ * bindData either fills the RecyclerView or shows the no-data layout. A 401 triggers one token
+ * refresh and, if that succeeds, the same request again; a load that fails without recovering
+ * shows the no-data layout unless a list is already on screen. goToProfileActivity opens the
+ * profile screen for a chosen partner.
  */
 package com.fensatec.cp_connect.sales_person.partners_list;
 
@@ -29,6 +31,7 @@
 import com.fensatec.cp_connect.session_handle.SessionManager;
 import com.fensatec.partnerportat2.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,27 @@
 
 
     RelativeLayout relay_no_data;
+
+    /**
+     * Saved-state key for the raw JSON of the last partner list reply that was bound.
+     */
+    private static final String STATE_PARTNER_LIST_JSON = "state_partner_list_json";
+    /**
+     * Replies longer than this many characters are not put in the saved state, so a very long
+     * list cannot push the saved state past what the system accepts; such a list is requested
+     * again after recreation.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Raw JSON of the last reply that was bound, or null while no list has been loaded.
+     */
+    String partnerListJson;
+    /**
+     * True once a token refresh has been tried for the current load, so a second 401 ends the
+     * load instead of starting another refresh.
+     */
+    boolean refreshTried;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +85,12 @@
         partnerListActivity = this;
         userId = SessionManager.getSaveInt(ConstKey.KEY_USER_ID, this);
         getId();
-        callPartnerListAPI();
+        if (savedInstanceState != null) {
+            partnerListJson = savedInstanceState.getString(STATE_PARTNER_LIST_JSON);
+        }
+        if (!restorePartnerList()) {
+            callPartnerListAPI();
+        }
     }
 
     @Override
@@ -72,6 +101,38 @@
             partnerListActivity = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was bound is kept, and only while it is short enough for the saved
+        // state; otherwise the next instance requests the list again.
+        if (partnerListJson != null && partnerListJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_PARTNER_LIST_JSON, partnerListJson);
+        }
+    }
+
+    /**
+     * Binds the list again from the reply kept in the saved state. Returns false when there is no
+     * usable saved reply, in which case the list has to be requested.
+     */
+    private boolean restorePartnerList() {
+        if (partnerListJson == null) {
+            return false;
+        }
+        SalesPersonPartnersModel salesPersonPartnersModel;
+        try {
+            salesPersonPartnersModel = new Gson().fromJson(partnerListJson, SalesPersonPartnersModel.class);
+        } catch (JsonSyntaxException e) {
+            salesPersonPartnersModel = null;
+        }
+        if (salesPersonPartnersModel == null) {
+            partnerListJson = null;
+            return false;
+        }
+        bindData(salesPersonPartnersModel);
+        return true;
     }
 
     private void getId() {
@@ -102,8 +163,12 @@
                 SalesPersonPartnersModel salesPersonPartnersModel = new SalesPersonPartnersModel();
                 Gson gson = new Gson();
                 salesPersonPartnersModel = gson.fromJson(s, SalesPersonPartnersModel.class);
+                refreshTried = false;
                 if (salesPersonPartnersModel != null) {
+                    partnerListJson = s;
                     bindData(salesPersonPartnersModel);
+                } else {
+                    showLoadFailedState();
                 }
 
             }
@@ -111,18 +176,21 @@
             @Override
             public void failure(String errorcode) {
                 Progress.stopDialog();
-                // The HTTP code is taken from the part after the first dash, so "E-401" gives 401;
-                // only 401 is acted on, and any other code just closes the progress dialog.
-                int errorCode = Integer.parseInt(errorcode.split("-")[1]);
-                String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, PartnerListActivity.this);
-                String accessToken = SessionManager.getSaveString(ConstKey.KEY_TOKEN, PartnerListActivity.this);
-                if (errorCode == 401) {
-                    // If the refresh reports failure, the request is not repeated and the screen
-                    // stays as it was.
+                int errorCode = parseErrorCode(errorcode);
+                if (errorCode == 401 && !refreshTried) {
+                    // Only one refresh is tried per load; a 401 on the repeated request ends the
+                    // load like any other failure.
+                    refreshTried = true;
+                    String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, PartnerListActivity.this);
+                    String accessToken = SessionManager.getSaveString(ConstKey.KEY_TOKEN, PartnerListActivity.this);
                     if (T2API.callRefreshTokenApi(accessToken, refreshToken, PartnerListActivity.this)) {
                         callPartnerListAPI();
+                        return;
                     }
                 }
+                // Any other code, a failed refresh or a second 401 ends the load.
+                refreshTried = false;
+                showLoadFailedState();
             }
 
 
@@ -145,6 +213,37 @@
         }
     }
 
+    /**
+     * The HTTP code is taken from the part after the first dash, so "E-401" gives 401. A string
+     * without that part, or with a part that is not a number, gives -1.
+     */
+    private int parseErrorCode(String errorcode) {
+        if (errorcode == null) {
+            return -1;
+        }
+        String[] parts = errorcode.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shown when a load ends without data. A list that is already bound stays on screen; only a
+     * screen with nothing bound switches to the no-data layout.
+     */
+    private void showLoadFailedState() {
+        if (partnerListJson != null) {
+            return;
+        }
+        relay_no_data.setVisibility(View.VISIBLE);
+        rcv_partner_list.setVisibility(View.GONE);
+    }
+
     public void goToProfileActivity(SalesPersonPartnersModel.ResponseBean responseBean) {
         Intent partnerProfileIntent = new Intent(this, PartnerProfileActivity.class);
         partnerId = responseBean.getUserid();
